The products that get a fixed save queue in the Awaiting Fund Check step are hard-wired as an if/else chain, including a bare product id of 4000. Onboarding another product, or moving one to a different queue, currently needs a code change here. The service should let callers register or clear a per-product queue override at runtime. The existing three mappings must keep working exactly as today.

Today mAwaitingFundCheck takes the workitem's queue id. It then checks mProdId against PRODUCT_ID_SWIFT_CUST, PRODUCT_ID_A2A and the literal 4000, in that order, and replaces the queue id with 5414, 5418 or 5428 on the first match. Any other product keeps the workitem's queue id. The chosen value is held in lQueueId across the mFormTrxData call and passed to mUpdateTxnData. The only way to extend or change the mapping is to add another branch, and the bare 4000 shows it has already grown that way.

I want the mapping to be data. It lives in a static table keyed by product id and is seeded with the three current pairs. A small public static method lets a caller set a product's override, or clear it by passing a queue id of zero or less, so the product falls back to the workitem's queue id. The chain then becomes one lookup: if the table has an entry for mProdId, that entry becomes mQueueId. I use Hashtable because the file already imports it and it is synchronized. Registrations can arrive while the shared instance is running a fund check, and a synchronized table keeps that safe without a new import. A config-file approach would be heavier and would bring in a settings format the rest of the program probably does not expect. The table keeps the change inside this class.

The main edge case is precedence. The chain stops at the first match, so if two of the constants ever shared a value, the SWIFT_CUST queue would win. With a map, the last put wins. So I seed 4000 first, then A2A, then SWIFT_CUST, which keeps the same precedence. The lookup returns an Integer, and a null means no override, so products without an entry behave exactly as before. The save-and-restore of lQueueId around mFormTrxData stays as it is, because mFormTrxData still resets mQueueId to the workitem's queue id.

For examples, take a workitem of product 4000 in queue 5400. It is saved under 5428 both before and after the change. Now take product 7000 in queue 5400. Today it is saved under 5400. After mSetQueueOverride(7000, 5432), it is saved under 5432. After a later mSetQueueOverride(7000, 0), it is saved under 5400 again. Calling mSetQueueOverride(4000, 0) lets product 4000 keep its workitem queue, which today is impossible without a code change.

The public fields, the mAwaitingFundCheck signature and the singleton wiring are untouched. The existing call path through PT_STP_Singletone and PT_STP_AwaitFundCheck compiles and behaves the same. A test should check three things. The three seeded products still map to 5414, 5418 and 5428. An unregistered product passes its workitem queue id through. Registering and then clearing an override changes the queue id given to mUpdateTxnData and then restores it.

@@ -57,6 +57,33 @@
 
 	public static Map<String, Object> mFieldData;
 
+	// Products saved against a fixed queue id instead of the workitem's own queue id.
+	private static final Map<Integer, Integer> mQueueOverrides = new Hashtable<Integer, Integer>();
+
+	static
+	{
+		// Seeded last to first so SWIFT_CUST takes precedence, then A2A, then 4000.
+		mQueueOverrides.put(4000, 5428);
+		mQueueOverrides.put(PT_Constants.PRODUCT_ID_A2A, 5418);
+		mQueueOverrides.put(PT_Constants.PRODUCT_ID_SWIFT_CUST, 5414);
+	}
+
+	/**
+	 * Saves transactions of the given product against pQueueId instead of the workitem's queue id.
+	 * A queue id of zero or less removes the product's override.
+	 */
+	public static void mSetQueueOverride(int pProdId, int pQueueId)
+	{
+		if (pQueueId <= 0)
+		{
+			mQueueOverrides.remove(pProdId);
+		}
+		else
+		{
+			mQueueOverrides.put(pProdId, pQueueId);
+		}
+	}
+
 	public PT_STP_AwaitFundCheckImpl()
 	{
 		mPtLog = PT_Logger.getInstance(PT_STP_AwaitFundCheckImpl.class.getName());
@@ -95,19 +122,12 @@
 			mProdId = pWorkObj.getItemTypeId(); 
 			mWorkId = pWorkObj.getWId();
 			
-			// Some products are saved against a fixed queue id; every other product keeps the
-			// workitem's own queue id.
-			if (mProdId == PT_Constants.PRODUCT_ID_SWIFT_CUST)
-			{
-				mQueueId = 5414;
-			}
-			else if (mProdId == PT_Constants.PRODUCT_ID_A2A)
-			{
-				mQueueId = 5418;
-			}
-			else if (mProdId == 4000)
-			{
-				mQueueId = 5428;
+			// Products with a registered override are saved against that queue id; every other
+			// product keeps the workitem's own queue id.
+			Integer lOverrideQueueId = mQueueOverrides.get(mProdId);
+			if (lOverrideQueueId != null)
+			{
+				mQueueId = lOverrideQueueId.intValue();
 			}
 			// mFormTrxData resets mQueueId to the workitem's queue id. The overridden id is held
 			// here and restored after that call, so mUpdateTxnData receives it.
